When a queue entry is chosen, the mic list dialog opens the follow-up dialog but stays open behind it. After handling the choice, the user has to close the list by hand. Callers should be able to ask for the list to close as soon as the follow-up dialog appears. The current behaviour of keeping the list open must stay the default, so existing callers are unaffected.

Today the showMicOrder observer builds a MicSelectedDialog for the emitted ChatRoomQueueEntity, hands it the room type, the mic state list and mListener, and shows it on the RxAppCompatActivity's support fragment manager under the tag "MicSelectedDialog". Nothing else happens, so this bottom dialog stays open underneath. The only way it closes on its own is the view model's dismiss event. That fits a flow where the host wants to pick several entries in a row. It is awkward for a flow where one pick is the whole interaction, because the list is still there once the follow-up dialog is done.

I want an opt-in flag, stored beside the listener, that the observer checks right after showing the follow-up dialog. If it is set, the observer calls dismiss(). I set the flag through a plain setter, just as setOnSelectedListener is. Like the listener, it is read when the entry is emitted, not when the dialog is built, so a caller may set it any time before a choice is made. I considered always dismissing, but that changes behaviour for both existing hosts, and one of them may rely on the list staying open. I also considered closing from inside the selected listener. That fires later, after the user acts in MicSelectedDialog, and its signature belongs to another class, so wrapping it here would mean guessing its parameters. Adding a constructor parameter would touch every call site, and a setter avoids that.

Dismissing right after show() should be safe. MicSelectedDialog is shown through the activity's fragment manager and is not tied to this dialog, so closing the list probably leaves it on screen. mListener has already been passed to it before dismiss() runs, so the later selection still reaches the host. As the comment above the observers notes, the observers stay registered on the activity after the dialog closes. That is unchanged, and the view model probably stops emitting once the list is gone. The class javadoc describes what happens on an emission, so it needs a sentence about the new option. The field defaults to false.

For example, an activity creates the dialog and sets only the listener. An emission of an entry opens MicSelectedDialog, and the list stays visible. That is the same as today, and the same under the new lines, because the flag is false. If the host also calls setDismissOnSelect(true), the same emission opens MicSelectedDialog and then closes the list, so only the follow-up dialog remains. Both current call sites compile unchanged and keep their behaviour.

A test should post an entry to showMicOrder with the flag unset and check that the list is still showing and a fragment tagged "MicSelectedDialog" exists. It should repeat this with the flag set and check that the list is no longer showing while the fragment still exists and received the listener.

@@ -23,12 +23,15 @@
  * mic state list and the listener stored here. The listener is read at that moment, so
  * setOnSelectedListener must be called before a choice is made. Every observer casts the context
  * to AppCompatActivity, and showing the follow-up dialog casts it to RxAppCompatActivity.
+ * By default this list stays open behind the follow-up dialog; after setDismissOnSelect(true)
+ * it closes itself as soon as the follow-up dialog has been shown.
  */
 public class TokeMicDialog extends BaseDialog<DialogTokeMicBinding, TokeMicDialogVM> {
 
     private List<Boolean> mOnMicList;
     private int mChatRoomType;
     private MicSelectedDialog.SelectedListener mListener;
+    private boolean mDismissOnSelect;
 
     /**
      * isOwner and clickPosition go only to the view model, while chatRoomType and onMicList are
@@ -65,6 +68,11 @@
                 MicSelectedDialog dialog = new MicSelectedDialog(getContext(), chatRoomQueueEntity, mChatRoomType,mOnMicList);
                 dialog.setOnSelectedListener(mListener);
                 dialog.show(((RxAppCompatActivity) getContext()).getSupportFragmentManager(), "MicSelectedDialog");
+                if (mDismissOnSelect) {
+                    // The follow-up dialog lives in the activity's fragment manager, so closing
+                    // the list here leaves it on screen with the listener already handed over.
+                    dismiss();
+                }
             }
         });
 
@@ -84,6 +92,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, this dialog closes right after opening the MicSelectedDialog for a chosen entry.
+     * Defaults to false, which keeps the list open. Read at the moment an entry is chosen, so it
+     * may be changed any time before that.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_toke_mic;
